The check for whether a property changes the underlying bean spends a flag, a loop and a break on what is only a membership question. Make it read as that one question, so the rule is obvious at a glance. Answers must stay the same for every name, including null.

isPropertyBeanChanging starts with returnValue set to true, walks nonBeanChangingProperties, flips the flag and breaks on the first equal name, then returns the flag. All of that answers one thing: is this name absent from the exceptions? The reader has to follow a mutable local and an early exit to find that out. The cause is that the names are kept in a String array, which offers no lookup of its own, so the search is written out by hand.

I hold the names in a List built with Arrays.asList and return the negated contains. I could leave the array alone and wrap it inside the method, but then the constant's type still works against its only purpose here. A HashSet would also do, yet filling it with names later takes an extra wrapping step, whereas with Arrays.asList a future name simply goes between the parentheses, as it does between the braces today. Lookup speed is no argument for a collection this small. The constant is private, so its type can change without touching callers, and the public method keeps its signature.

The edge case to respect is null. Today equals is called on the listed name, so a null value matches nothing and gives true. A list from Arrays.asList accepts contains(null) and finds nothing unless null itself is an element, so the result is again true. An immutable collection that rejects null lookups would break this. The comment in the method speaks of an array, so its wording has to follow.

With the present empty collection, "productId" runs the loop zero times and returns true; with the new line contains gives false and the negation gives true. If "searchCriteria" were ever listed, passing it would give false in both forms. A test should pin true for an ordinary name such as "productId" and for null.

@@ -17,6 +17,7 @@
 import cpdt.domain.product.ProductDetails;
 import cpdt.domain.product.ProductScope;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +40,9 @@
   /**
    * Properties that never result in change of the bean.
    */
-  private static final String[] nonBeanChangingProperties = new String[] {
+  private static final List<String> nonBeanChangingProperties = Arrays.asList(
   // No non bean changing properties exist for RM Item.
-  };
+  );
 
   /**
    * Bean Access for Product Selector.
@@ -254,19 +255,9 @@
    */
   public boolean isPropertyBeanChanging(String value) {
 
-    // Returns false only for names listed in nonBeanChangingProperties. That array is empty, so
+    // Returns false only for names listed in nonBeanChangingProperties. That list is empty, so
     // this always returns true, including for a null name.
-    boolean returnValue = true; // Assume true
-
-    for (String propertyName : nonBeanChangingProperties) {
-      if (propertyName.equals(value)) {
-
-        returnValue = false;
-        break;
-      }
-    }
-
-    return returnValue;
+    return !nonBeanChangingProperties.contains(value);
   }
 
   /**
